ContactFragment can only attach to a host activity that takes part in Hilt. Both attach callbacks ask for the fragment's component unconditionally, and so does the default view-model factory, so a plain host, such as an empty activity used to show the fragment alone, brings it down before it can be supplied by hand. Please add an opt-in, a public `injectionOptional` flag that is off by default. With it set, attaching to a host without Hilt should skip injection and use the ordinary view-model factory. Hilt hosts, and fragments that leave the flag alone, must behave as today.

Both `onAttach` overloads end the same way: if `injected` is false, they set it to true, cast `generatedComponent()` to `ContactFragmentInjector` and inject `this` as a `ContactFragment`. Nothing before that step asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity's component, so with an activity that is not a Hilt entry point the call most likely ends in an `IllegalStateException` from the library. The fragment has no say in it, since both callbacks are final.

The view-model side has the same dependency. `getDefaultViewModelProviderFactory` always returns what `DefaultViewModelFactories.getFragmentFactory` gives for this fragment, and that lookup probably goes through the fragment's component too. Skipping injection during attach would therefore only move the failure to the first view-model request. The two have to follow the same decision, or the option is half useful.

The decision has to be opt-in. For the application itself, an activity that lacks its Hilt setup is a mistake, and failing at attach is the clearest signal available. If I skipped injection silently whenever the host is plain, that mistake would show up later as an uninitialised field somewhere in the fragment. So the default stays strict, and only a fragment with `injectionOptional` set tolerates a plain host.

I considered a protected method to override instead of a field. `ContactFragment` is declared as a plain Kotlin class extending this base, so it is final, and only its own source could override such a method; every place showing the fragment would then share one answer. The choice belongs to whoever hosts the fragment. A public field also matches the way `injected` and its neighbours are already exposed, and it can be set on the instance right after construction.

The test for a capable host is whether `getHost()` is a `GeneratedComponentManager`, the interface this class itself implements and one that Hilt activities carry as well. I put it in one private helper, `usesHiltComponent`, which returns true when the flag is clear or the host qualifies. With the flag clear the host is not even examined, so the strict path reaches `generatedComponent()` exactly as before, and any exception still comes from there. Catching the exception instead would be worse, because it would also swallow genuine failures while the component is being built.

Take a fragment with the flag left false on a plain activity. Under the present lines `injected` goes from false to true and `generatedComponent()` is called, which probably throws. Under the new lines the helper returns true, and the same two steps happen in the same order. Now set the flag to true on the same activity: the helper returns false, `injected` stays false, no component is requested, and attach completes. The default factory is then whatever the superclass returns, not the Hilt one.

With the flag set on a Hilt activity, the host check succeeds and injection runs as it does now, followed by the Hilt factory. Because the two overloads may both run for one attach, the injection step still has to happen at most once, and the `injected` check keeps doing that. On a plain host both overloads may reach the check and both decline, which is harmless. I move the duplicated block into a private `injectOnce` so the new condition cannot end up in one overload and not the other. `initComponentManager()` keeps its place before it in both.

Since `injected` remains false after a skipped injection, it doubles as the answer to whether Hilt filled the fields. A caller that takes a plain host must supply those fields itself before they are used. The ordinary factory also will not build a view model whose constructor needs injected arguments, so `ContactViewModel` probably needs a factory of its own in that setup. I would not hide that; it belongs to opting out of injection.

There are limits to document. The flag must be set before attach, because the decision is made there, and a plain field does not survive the framework recreating the fragment, so a `FragmentFactory` is the dependable place to set it. Calling `generatedComponent()` directly on a plain host is not relaxed. The context setup in `initComponentManager()` also still runs, and it may depend on the application being a Hilt one; that should be checked. The option is therefore described as covering the host activity only.

Tests should pin down four combinations: flag clear or set, host plain or Hilt. The plain host with the flag clear must still fail at attach, and with the flag set it must attach with `injected` false and return the superclass's factory. On a Hilt host both flag values must give `injected` true and the Hilt factory. One more case is worth having: a factory that sets the flag, followed by activity recreation on a plain host, to show that the new instance attaches as well.

@@ -3,7 +3,8 @@
  * building the fragment's component on first use, and injecting the concrete ContactFragment once
  * while it attaches. getContext, onGetLayoutInflater and the view-model factory all go through
  * that wrapper or component. The contextWrapper and injected fields carry state between the attach
- * callbacks.
+ * callbacks. With injectionOptional set, a host activity without Hilt is accepted: injection is
+ * skipped and the view-model factory is the superclass's own.
  */
 package addressbook.book;
 
@@ -38,7 +39,14 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // stays false when injection was skipped because of injectionOptional
     public boolean injected = false;
+    /**
+     * When set, the fragment may attach to a host activity that does not use Hilt. Its injected
+     * fields are then left for the caller to fill. Set it before the fragment attaches, preferably
+     * in a FragmentFactory, because the value is not kept when the fragment is recreated.
+     */
+    public boolean injectionOptional = false;
 
     /**
      * Builds the wrapper only once and reads the context-fix flag from the same host context at
@@ -64,6 +72,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory depends on the fragment's component, which a plain host cannot supply.
+        if (!usesHiltComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -90,12 +102,7 @@
         // check fails with the message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Both onAttach overloads may run for one attach, so the flag limits injection to the
-        // first; the cast needs the concrete class to be ContactFragment.
-        if (!injected) {
-            injected = true;
-            ((ContactFragmentInjector) generatedComponent()).inject((ContactFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,9 +116,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment unless that has already happened or the host is an accepted plain one.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads may run for one attach, so the flag limits injection to the
+        // first; the cast needs the concrete class to be ContactFragment.
+        if (!injected && usesHiltComponent()) {
             injected = true;
             ((ContactFragmentInjector) generatedComponent()).inject((ContactFragment) this);
         }
     }
+
+    /**
+     * False only when injection is optional and the host has no Hilt component. Without the option
+     * the host is not examined, so an unsuitable one still fails when the component is built.
+     */
+    private boolean usesHiltComponent() {
+        return !injectionOptional || getHost() instanceof GeneratedComponentManager;
+    }
 }
